The detail screen of a created time deposit always offers both the receipt entry and the entry that goes to the time-deposit home. A screen that is opened from the time-deposit home has no use for the second one, because it only starts the home again, and a screen that already presents the receipt has no use for the first.

Let whoever requests the detail model leave out either entry, or both. A request that says nothing about this must keep getting both entries, in today's order, and the premium banner must not be affected.

createDetailModel puts the receipt entry and the time-deposit home entry into the commands list with two plain commands.add calls. Neither call depends on anything, so every model the painter produces carries both entries. The function takes only the incoming TransactionDetailModel and the single transaction, so a caller has no way to say that one of the entries makes no sense where the screen is shown.

The home entry is the clearer case. Its intent lambda calls TimeDepositHomeActivity.createIntent with only the context, so it always starts the time-deposit home, whatever the user was doing before. If the user opened the transaction from that home, the entry probably puts a second copy of the same screen on top of the first, depending on launch flags I would still have to check. The receipt entry has a similar weakness when the surrounding flow already presents the receipt.

A caller could filter the finished model instead, but that is fragile. The entries are ordinary TransactionCommandModel values, distinguished by an icon, a title and a lambda, so a filter would have to compare drawable ids or formatted strings. The caller cannot steer the result through the incoming model either, because model.copy replaces whatever commands it had. The painter is the only place that knows which entry is which, so the choice belongs there.

I add a third parameter, hiddenActions, which is a Set of a small nested enum, HideableAction, with the values RECEIPT and TIME_DEPOSIT_HOME. I considered two Boolean parameters, but a call with two bare flags is hard to read, and a third entry would need yet another flag. A set also makes the default simple to state: an empty set hides nothing. I express the option as what to hide rather than what to show, so that an entry introduced later appears for existing callers without them having to list it.

The parameter is last and defaults to emptySet(), so the call in TimeDepositCreatedTransactionComponent, which goes through painter.createDetailModel, keeps compiling as it is and keeps its result. The compiled signature of the function does change, so anything built separately against this class needs recompiling. Inside one program that happens with the normal build. The constructor is not involved, so whatever creates the painter is unaffected.

Take a transaction for which no banner is added. Today the list is the receipt entry followed by the home entry, and no argument can change that. With the new parameter left out, both conditions are true and the list is the same two entries in the same order. With setOf(HideableAction.TIME_DEPOSIT_HOME), the receipt condition is still true and the home condition is false, so the list holds the receipt entry alone. With setOf(HideableAction.RECEIPT), only the home entry remains.

When a banner is present it stays first, because the new conditions wrap only the two later additions. I deliberately give the enum no value for the banner. Its visibility follows its own rule, and mixing that rule with a layout preference of the caller would blur two separate decisions. The order comment above the list needs a new wording, since receipt and navigation are no longer certain to be there, and the description at the top of the file should mention the choice as well.

The lazy behaviour of the actions has to survive. createCreatedReceipt is called only inside the intent lambda, with the captured singleTransaction, and I keep that lambda exactly as it is, together with the comment that explains it. When an entry is hidden, its TransactionCommandModel is never constructed, so its title is not formatted and its lambda does not exist. This is cheaper and clearer than building the entry and dropping it afterwards.

One new situation deserves attention. If a caller hides both entries and no banner is added, commands is empty when it reaches baseDetailPainter.decorate. That could not happen before, because at least two entries were always present. An empty list is a normal value for a list of actions, so I expect decorate and the screen to cope, but this still has to be checked before a caller relies on hiding both. I do not add a fallback entry, because silently showing something the caller asked to hide would be worse.

A test should capture the model handed to baseDetailPainter.decorate and look at its commands. It should pin down that a call with two arguments yields the receipt entry and then the home entry, that hiding one value leaves exactly the other entry, and that hiding both leaves only the banner or nothing. One case with a banner present should confirm that it stays in first place while an entry is hidden. It is also worth asserting that createTimeDepositReceiptUseCase is not called while the model is assembled, since the receipt block is the part being moved under a condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen model for a created time deposit. It sets a time-deposit icon and
  * collects action commands in a fixed order: an optional premium banner, a receipt entry, then
- * navigation to the time-deposit home. It copies those commands and the icon into the incoming
+ * navigation to the time-deposit home. The caller can hide the receipt entry and the navigation;
+ * both are present by default. The painter copies those commands and the icon into the incoming
  * model and returns whatever baseDetailPainter.decorate produces from that model and the single
  * transaction. Each action is a lambda that receives the context later, so no intent or receipt is
  * built while the model is assembled.
@@ -41,12 +42,15 @@
 
     suspend fun createDetailModel(
         model: TransactionDetailModel,
-        singleTransaction: TimeDepositCreatedTransactionSingle
+        singleTransaction: TimeDepositCreatedTransactionSingle,
+        // Entries to leave out of the screen. Nothing is hidden by default.
+        hiddenActions: Set<HideableAction> = emptySet()
     ): TransactionDetailModel {
         val imageModel = TransactionImageModel(
             resIcon = R.drawable.ic_time_deposit
         )
         // List order is display order: banner first when present, then receipt, then navigation.
+        // A hidden entry is skipped and the remaining ones keep this order.
         val commands = mutableListOf<TransactionCommandModel>()
 
         // The premium banner is added unless the user is subscribed and account plans are enabled
@@ -63,23 +67,27 @@
                 )
             )
         }
-        // createCreatedReceipt runs only inside the intent lambda. It uses the captured
-        // singleTransaction, so a fresh receipt is built each time the intent is requested.
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_receipt),
-                title = TextModel(text = getStringUtil.getFormattedString(com.zalrilio.android.transactions.R.string.see_receipt)),
-                action = TransactionCommandActionModel(intent = { ReceiptActivity.createIntent(it, createTimeDepositReceiptUseCase.createCreatedReceipt(singleTransaction)) })
+        if (HideableAction.RECEIPT !in hiddenActions) {
+            // createCreatedReceipt runs only inside the intent lambda. It uses the captured
+            // singleTransaction, so a fresh receipt is built each time the intent is requested.
+            commands.add(
+                TransactionCommandModel(
+                    icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_receipt),
+                    title = TextModel(text = getStringUtil.getFormattedString(com.zalrilio.android.transactions.R.string.see_receipt)),
+                    action = TransactionCommandActionModel(intent = { ReceiptActivity.createIntent(it, createTimeDepositReceiptUseCase.createCreatedReceipt(singleTransaction)) })
+                )
             )
-        )
-        // This navigation takes only the context and passes no deposit data to the home screen.
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_navigate),
-                title = TextModel(text = getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.go_to_time_deposits)),
-                action = TransactionCommandActionModel(intent = { TimeDepositHomeActivity.createIntent(it) })
+        }
+        if (HideableAction.TIME_DEPOSIT_HOME !in hiddenActions) {
+            // This navigation takes only the context and passes no deposit data to the home screen.
+            commands.add(
+                TransactionCommandModel(
+                    icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_navigate),
+                    title = TextModel(text = getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.go_to_time_deposits)),
+                    action = TransactionCommandActionModel(intent = { TimeDepositHomeActivity.createIntent(it) })
+                )
             )
-        )
+        }
 
         // copy keeps every other field of the incoming model but discards any commands it already
         // had. The single transaction is passed along so decorate can use its data.
@@ -88,4 +96,13 @@
             singleTransaction
         )
     }
+
+    /** Entries that a caller of [createDetailModel] can leave out of the detail screen. */
+    enum class HideableAction {
+        /** Opens the receipt of the created time deposit. */
+        RECEIPT,
+
+        /** Opens the time-deposit home, which is redundant when the user came from there. */
+        TIME_DEPOSIT_HOME
+    }
 }
